Voice answers in "my answers" keep playing when they shouldn't. If I pull to refresh while an answer is playing, the list reloads but the old clip keeps going. If I leave the screen for another one or press home, the audio also keeps going until this screen is destroyed. Playback should stop when the list is refreshed and when the screen goes to the background.

Today the only place this screen touches audio is `onDestroy`, which calls `MediaManager.stop()` after `super.onDestroy()`. So playback started from the adapter's items lives as long as the activity object does. Two common paths never reach `onDestroy`. The first is `onRefresh`, which disables load-more, sets `page = 1` and asks the model for the first page. The second is the activity being covered or sent to the background, where it is paused but usually not destroyed. In both cases a clip the user started keeps playing with nothing on screen tied to it.

Take an example. The user has scrolled to page 3 and taps an answer to play it, then pulls down. `onRefresh` sets `page` to 1 and calls `getEveryDayAnswerList(1, PATH)`. When the response arrives, `injectDataToAdapter2` rebuilds the list from page one, and the item that owned the clip may not even be loaded any more, yet the sound continues. With the change, the same pull stops playback before the request goes out, so the reloaded list starts silent. Second example: the user plays an answer and presses home. Today the audio plays on in the background. With the change, `onPause` stops it.

I want to reuse `MediaManager.stop()` exactly as `onDestroy` already calls it, with no argument, because it is the one playback control this file has. `onDestroy` calls it without checking whether anything is playing, so calling it when nothing plays is probably a no-op. That matters here, because `onPause` and `onRefresh` run often, including the first `onRefresh` from `initData`, before any audio exists. I choose `onPause` rather than `onStop` because audio should end as soon as the screen loses the foreground, for example when another activity is started over it. The progress dialog `pd` is a dialog, not an activity, so showing it does not pause the screen and does not cut playback. I leave load-more alone. `onLoadMoreRequested` only appends a page and keeps existing items, so the playing item stays on screen and there is no reason to interrupt it.

The call in `onDestroy` stays. `onPause` always runs before destroy, so it becomes redundant, but it is a harmless backstop. The header comment at the top of the file says audio is stopped when the activity is destroyed. That is now incomplete, so it needs to name the refresh and background cases too. Nothing under uses changes: `EveryDayThreeAnswerActivity` still starts the screen by class, and the instance check in the test still holds.

A test should pin down two things. Calling `onRefresh` while media is playing leaves `MediaManager` stopped, and `page` is back at 1. Moving the activity through pause stops playback as well. A third case matters just as much: `onLoadMoreRequested` must not stop an item that is playing.

@@ -3,7 +3,8 @@
  * EveryDayAnwserModel. A progress dialog covers only the first load. Refresh and load-more both
  * call getEveryDayAnswerList with the inherited page counter. This activity is registered as the
  * model's response listener: it hands results to the adapter, or steps the page back after a
- * failed load-more. Audio from MediaManager is stopped when the activity is destroyed.
+ * failed load-more. Audio from MediaManager is stopped on pull to refresh, when the activity is
+ * paused (moved to the background or covered by another screen), and when it is destroyed.
  */
 package com.dramevo.papabear.module.bll.ui.thinking.answer;
 
@@ -62,6 +63,10 @@
 
     @Override
     public void onRefresh() {
+        // The list is rebuilt from page 1, so an answer that is still playing may no longer be
+        // on screen afterwards; stop it before reloading. Load-more keeps the items and does not
+        // stop playback.
+        MediaManager.stop();
         // Load-more is switched off while page 1 is being fetched, so a scroll to the bottom
         // cannot request the next page during a refresh.
         adapter.setEnableLoadMore(false);
@@ -97,8 +102,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity on top) does not usually destroy it, so
+        // playback is stopped here instead of running on in the background.
+        MediaManager.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already stopped in onPause; kept as a backstop.
         MediaManager.stop();
     }
 }
